Image nodes are drawn at the wrong size when their lengths are not written as a number plus a unit. A width of "300" is read as 30 pixels, a single digit such as "8" is ignored, and an inline image with neither width nor height gets a zero size, so it is not visible at all. A bare number should mean pixels in a width or height, just as "px" does. An inline image with no usable size should take its bitmap's width, with the node's ratio and the parent-width limit still applied. Lengths with units, vertical alignment and unsized remote images should behave as they do today.

The root of the first problem is the length pattern in visitImageElement. It is `([-\\d.]+)([\\w%]+)`, and the second group needs at least one character. The class `\\w` also matches digits, so when the text has no unit the regex engine does not fail. It backtracks and gives the last digit of the number to the unit group.

For a width of "300" this means that group 1 is "30" and group 2 is "0". The `when` on the unit has no branch for "0", so the width stays at the raw 30.0. With a ratio of 4:3 the height becomes 22.5, and after `toInt()` the image is 30 by 22 pixels. The result is wrong by a factor of ten and nothing signals it. A width of "1.5" loses its fraction in the same way and is read as 1.0.

A single digit fails differently. The text "8" has nothing left to hand over to the second group, so `find()` returns false and the whole length is skipped. If that was the only length on the node, width and height both keep their initial 0.0.

The zero start value is also the second problem. When node.width and node.height are both null, or hold something without a number such as "auto", nothing ever assigns a size. For an inline image the drawable then gets bounds of 0 by 0, although the bitmap has just been decoded and its width is known. The information is there, but it arrives after the sizing is finished.

I consider making only the unit group optional, by turning its plus into a star. That would cure "300", but the three parsing blocks would still repeat the same matcher code, and the question of whether a length is present would still be hidden in which variables happened to be assigned. The natural-size fallback needs a clear answer to that question, so I prefer one parseLength function that returns a Length or null. Null means that the node gives no usable length, which differs from a length of zero.

The new pattern describes the number more strictly: an optional minus, then either digits with an optional fraction or a fraction that starts with the point. The unit is letters or a percent sign, and it may be empty. Because digits cannot be part of the unit any more, the number always keeps all its digits. "1.5em", "-0.2ex" and "50%" split into the same two parts as before. The old character class also accepts strings like "1.2.3em", on which `toDouble()` throws. The new pattern takes the leading "1.2" and goes on, which is a harmless side effect for malformed input.

The conversions themselves have to stay as they are, including their differences. A percent width is multiplied by DimensUtil.percentUnit, while a percent height keeps its raw number. I therefore put only em, ex and the raw fallback into toPixels and handle the percent sign at the width alone. It would be tempting to treat percent the same on both sides, but that would resize existing content and nobody asks for it here.

Vertical alignment needs the same care. Its em case multiplies by props.textSize and not by DimensUtil.emUnit, so it cannot go through toPixels without a possible shift of the image. It keeps its own small `when`, with an explicit 0.0 for every other unit. A bare number there has an empty unit and gives 0.0, which is also today's result, since "10" currently reads as the unit "0" and matches no branch. Only the splitting of the text is shared.

The precedence between width and height also stays. Today the height block runs after the width block and overwrites both values, so the height wins when both are given. An if chain that asks for the height first, then the width, then the bitmap says the same thing directly. One consequence follows from bare numbers being real lengths: a width of "300px" with a height of "0" now gives a zero size, where the "0" is ignored at present. A height of "0px" already does exactly that, so the two spellings finally agree.

For the fallback the bitmap must be decoded before the size is chosen, so I move the decoding into decodeInlineImage and call it right after the ratio is computed. The result is nullable, because BitmapFactory.decodeStream returns null for a payload it cannot read. In that case the size stays zero, and the node still goes through the inline path, because that branch depends on the src prefix and not on the bitmap. An undecodable inline image must not suddenly be handed to the network loader.

I derive the fallback height from the width and the node's ratio instead of taking the bitmap's own height. Every other path here, the clamping included, computes one side from the other through that ratio. If the bitmap and the ratio disagreed, using the bitmap's height would give one shape for a small image and a different shape once it is clamped. A 400 by 300 bitmap with ratio 4:3 and no lengths therefore goes from 0 by 0 to 400 by 300, and with a parentWidth of 200 it becomes 200 by 150.

Remote images cannot use the same fallback, because their dimensions are not known while the span is being built. For them bitmap is null, so an unsized remote image keeps its 0.0 by 0.0 as today. Giving them a size would probably need cooperation from the image loader, and that is a separate piece of work.

The constructor and the public members are untouched. TestableViewRenderer, OptionItemView and SelectOptionView create this visitor directly and InputSpanBuilder extends it, and all of them keep compiling, since the new helpers, the Length class and the companion object are private. What they do get is larger images wherever content uses bare numbers. Layouts that were tuned around the shrunken result, if any exist, should be checked by eye.

A test should pin the bounds of the drawable for a 4:3 node with a generous parentWidth. A width of "300" and one of "300px" must both give 300 by 225, and a height of "300" must give 400 by 300. It should also cover "8" as a width, an inline bitmap without lengths below and above the parent width, an inline node whose width is "auto", and an unsized remote node that stays at zero. Finally, em, ex and percent lengths should be compared with today's values, because those are the results this work must not move.

@@ -2,7 +2,8 @@
  * Turns styled-text and image nodes into spans and appends them, in visit order, to one shared
  * SpannableStringBuilder that callers read after walking a record. Text nodes get size, colour,
  * underline, weight and ruby spans chosen from the node's style classes merged with the props'
- * classes. Image nodes are sized from CSS-like lengths, clamped to the parent width, and drawn
+ * classes. Image nodes are sized from CSS-like lengths, or from the bitmap's own width when an
+ * inline image gives no length, clamped to the parent width, and drawn
  * from an inline base64 payload or through UrlImageGetter. The text view passed in is changed as a
  * side effect: ruby text raises its top padding, and it is handed to the overlay span and the
  * image loader.
@@ -10,6 +11,7 @@
 package com.ll100.leaf.ui.common.testable
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -97,48 +99,34 @@
     val list = node.ratio.split(":")
     val ratio = list[0].toDouble() / list[1].toDouble()
 
-    // A number followed by a unit, e.g. "1.5em", "-0.2ex", "50%"
-    val pattern = Pattern.compile("([-\\d.]+)([\\w%]+)")
-    var verticalAlign = 0.0
+    // Decoded before sizing, because the bitmap's width is the fallback size.
+    val isInline = node.src.startsWith("data")
+    val bitmap = if (isInline) decodeInlineImage(node.src) else null
+
+    // Only em and ex units set an offset; any other unit, or none, leaves it at 0.
+    val verticalAlign = parseLength(node.verticalAlign)?.let {
+      when (it.unit) {
+        "em" -> it.value * props.textSize
+        "ex" -> it.value * measureFontHeight()
+        else -> 0.0
+      }
+    } ?: 0.0
+
+    val givenWidth = parseLength(node.width)
+    val givenHeight = parseLength(node.height)
     var width = 0.0
     var height = 0.0
-    // Only em and ex units set an offset; any other unit leaves it at 0.
-    node.verticalAlign?.let { text ->
-      val matcher = pattern.matcher(text)
-      if (matcher.find()) {
-        val value = matcher.group(1).toDouble()
-        when (matcher.group(2)) {
-          "em" -> verticalAlign = (value * props.textSize).toDouble()
-          "ex" -> verticalAlign = value * measureFontHeight()
-        }
-      }
-    }
-    node.width?.let { text ->
-      val matcher = pattern.matcher(text)
-      if (matcher.find()) {
-        width = matcher.group(1).toDouble()
-        when (matcher.group(2)) {
-          "%" -> width *= DimensUtil.percentUnit(env)
-          "em" -> width *= DimensUtil.emUnit(env, props.textSize)
-          "ex" -> width *= measureFontHeight()
-        }
-        // A width alone derives the height: a width of 300 with ratio 4:3 gives a height of 225.
-        height = width / ratio
-      }
-    }
-
-    // Parsed after width, so when both are given the height wins and the width is recomputed from
-    // it; a percent height keeps its raw number.
-    node.height?.let { text ->
-      val matcher = pattern.matcher(text)
-      if (matcher.find()) {
-        height = matcher.group(1).toDouble()
-        when (matcher.group(2)) {
-          "em" -> height *= DimensUtil.emUnit(env, props.textSize)
-          "ex" -> height *= measureFontHeight()
-        }
-        width = height * ratio
-      }
+    if (givenHeight != null) {
+      // When both are given the height wins; a percent height keeps its raw number.
+      height = toPixels(givenHeight)
+      width = height * ratio
+    } else if (givenWidth != null) {
+      // A width alone derives the height: a width of 300 with ratio 4:3 gives a height of 225.
+      width = if (givenWidth.unit == "%") givenWidth.value * DimensUtil.percentUnit(env) else toPixels(givenWidth)
+      height = width / ratio
+    } else if (bitmap != null) {
+      width = bitmap.width.toDouble()
+      height = width / ratio
     }
 
     // Clamping keeps the ratio: with parentWidth 200, a 300x225 image becomes 200x150.
@@ -154,12 +142,7 @@
     val iHeight = height.toInt()
 
     // Inline base64 image given as a data URI
-    if (node.src.startsWith("data")) {
-      val src = node.src
-      // Everything after the first comma is the base64 payload of the data URI.
-      val startIndex = node.src.indexOf(",") + 1
-      val data = Base64.decode(src.substring(startIndex).toByteArray(), Base64.DEFAULT)
-      val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(data))
+    if (isInline) {
       val resources = env.resources
       val drawable = BitmapDrawable(resources, bitmap)
       drawable.setBounds(0, 0, iWidth, iHeight)
@@ -177,6 +160,29 @@
     }
   }
 
+  /** Returns the bitmap held in a data URI, or null when its payload is not a readable image. */
+  private fun decodeInlineImage(src: String): Bitmap? {
+    // Everything after the first comma is the base64 payload of the data URI.
+    val payload = src.substring(src.indexOf(",") + 1)
+    val data = Base64.decode(payload.toByteArray(), Base64.DEFAULT)
+    return BitmapFactory.decodeStream(ByteArrayInputStream(data))
+  }
+
+  /** Returns null when the text is absent or holds no number, as in "auto". */
+  private fun parseLength(text: String?): Length? {
+    val matcher = LENGTH_PATTERN.matcher(text ?: return null)
+    return if (matcher.find()) Length(matcher.group(1).toDouble(), matcher.group(2)) else null
+  }
+
+  /** Scales em and ex lengths; a bare number or any other unit counts as pixels. */
+  private fun toPixels(length: Length): Double {
+    return when (length.unit) {
+      "em" -> length.value * DimensUtil.emUnit(env, props.textSize)
+      "ex" -> length.value * measureFontHeight()
+      else -> length.value
+    }
+  }
+
   /**
    * Returns the rounded-up line height in pixels for the props text size; ascent is negative, so
    * an ascent of -28.1 and a descent of 7.4 give 36.
@@ -201,4 +207,12 @@
       null
     }
   }
+
+  /** A parsed CSS-like length; the unit is empty for a bare number. */
+  private class Length(val value: Double, val unit: String)
+
+  private companion object {
+    // A number with an optional unit, e.g. "1.5em", "-0.2ex", "50%", "300"
+    val LENGTH_PATTERN: Pattern = Pattern.compile("(-?(?:\\d+\\.?\\d*|\\.\\d+))([a-zA-Z%]*)")
+  }
 }
